A level banner whose hide delay runs out before it ever became visible stays attached to its parent, hidden, with nothing left to show or remove it. It should leave its parent at that point, as a shown banner does after sliding out, so dead banners do not pile up in the live screen.

Both constructors set visibility to View.GONE and assign the same hideRunnable. It calls clearAnimation() and then starts slideOutAnim only if the view is VISIBLE. The comment in the first constructor states the consequence: a view that is not visible skips the slide-out and therefore is not detached. The detaching is tied to the slide-out, so skipping one skips the other.

A banner can reach that state because a view animation starts on its first drawn frame. The step that makes the view visible is probably the start callback of the slide-in. If the parent is not drawn during the delay, for example because the app is in the background, visibility is still GONE when hideRunnable runs. clearAnimation() then drops the pending slide-in, so the banner cannot appear later either. With visibility GONE and a parent set, the present lines leave the view attached and invisible. Under the new lines the same input ends in detachParent(), and the parent becomes null. With visibility VISIBLE, both versions start slideOutAnim, and detaching is still left to the end of that animation.

I could start slideOutAnim regardless of visibility, but that relies on frames being drawn, which is exactly what may not be happening, and it could flash a banner that was never seen. Detaching directly in the other branch is simpler. I check parent != null first, because the host may already have removed the view, and whether detachParent() tolerates a missing parent still has to be checked. The two constructors repeat this wiring, so both need the branch, and the comment that describes the old behaviour has to change with them.

A caller will notice one difference: a banner that timed out unseen must be added to a parent again before it is shown again, which probably already holds for one that slid out. A test should build the view through each constructor, add it to a parent, let the hide run while visibility is GONE, and expect no parent. A second case should make the view visible and expect it to stay attached while slideOutAnim runs.

@@ -214,12 +214,15 @@
             }
 
         })
-        // clearAnimation stops a slide-in that is still running. A view that is not visible skips
-        // the slide-out and therefore is not detached.
+        // clearAnimation stops a slide-in that is still running or has not drawn a frame yet. A
+        // view that is not visible skips the slide-out and is detached right away.
         hideRunnable = Runnable {
             clearAnimation()
             if (visibility == View.VISIBLE) {
                 startAnimation(slideOutAnim)
+            } else if (parent != null) {
+                // No slide-out runs here, so nothing else would detach the view.
+                detachParent()
             }
         }
         // Starts hidden until show runs the slide-in.
@@ -266,6 +269,9 @@
             clearAnimation()
             if (visibility == View.VISIBLE) {
                 startAnimation(slideOutAnim)
+            } else if (parent != null) {
+                // No slide-out runs here, so nothing else would detach the view.
+                detachParent()
             }
         }
         visibility = View.GONE
